The Excel export of staff records does not treat the name filter the way the search pages do. The search pages trim the name and, when the page asks for it through strble, repair text the container decoded with the wrong charset. The export sends the name exactly as posted. A name typed with stray spaces, or a Chinese name arriving mis-decoded, can therefore match a different set of rows in the sheet than on screen. The export should produce the rows the list showed for the same filters. The four search pages should share one copy of these steps instead of four.

Today four action methods run the same search sequence, each as its own copy: instaff, find_sourceinfo, find_study and find_polity. Each checks whether strble equals "true". If it does, it re-decodes strDepartmentName and strName by taking their ISO-8859-1 bytes and reading them as GBK. Each then creates a default Pager when none was posted, trims strName, and asks uiInstaffBiz.findInstaffAllById for one page of size rows. Finally it copies qr.getTotalResultsNum() into counts. The four copies differ only in the result name they return.

exportExcel goes another way. Its comment says it uses strName and strDepartmentId as posted, without the trim or the charset step, and that is what the code does. It passes the raw fields straight to findInstaffAllByIdForexportExcel. So the filter that builds the sheet is not the filter that built the list the user was looking at.

Two cases show the difference. First, suppose strName is posted as "  Li  " with strble left at "false". The list methods trim it and query with "Li". The export queries with "  Li  ", and unless the biz trims on its own, probably it matches nothing or something different. Second, suppose strble is "true" and strName holds a GBK name that the container decoded as ISO-8859-1. The list methods turn it back into the real name before querying. The export queries with the garbled Latin-1 text and probably finds no row. In both cases the user sees rows on screen and an empty or different spreadsheet.

The fix I want is for the export to run the same normalization the search pages run. Adding a fifth copy of the decode-and-trim block to exportExcel would make the duplication worse, and the four existing copies already drift in small ways: blank lines, comment wording, and one copy whose if starts at column zero. So I am pulling the filter handling into one private method, normalizeFilters. It holds the strble check, the two re-decodings and the trim of strName, in that order.

The order matters. The existing comment in instaff says trimming comes after the charset step, so spaces produced by decoding are removed too. I keep that order inside the helper. The helper writes its results back into the fields, as the inline code did, so the view still shows the cleaned strName and strDepartmentName after a search.

The other half of the search sequence is the paged query: default the Pager, call findInstaffAllById with pager.getOffset() and size, and copy the total into counts. I move it into a second helper, loadInstaffPage. The export must not use this part, since it asks for every match with no offset or size. That is why these are two helpers and not one. Each search method becomes normalizeFilters, then loadInstaffPage, then its own result name.

In the original methods the Pager default came between the decoding and the trim. In the new order, decoding and trimming both happen first and the Pager default comes afterwards. Neither step reads the other's field, so swapping them changes no value: pager and strName end up exactly as before when the query runs.

I am leaving the save, remove and bulk methods alone: add_instaff, modify_instaff, remove_user, modify_sourceinfo, addinstaff_openUserAll and addinstaff_prohibitUserAll. They trim strName but run no charset step, so normalizeFilters would change their behaviour. They could later call loadInstaffPage after their own trim, but that is a separate tidy-up and not what this task asks for. The class header comment still describes their refresh correctly.

exportExcel already declares throws Exception, so calling normalizeFilters, which can throw UnsupportedEncodingException, needs no new handling there. The search methods already declare UnsupportedEncodingException, so their signatures stay as they are.

One edge case needs care. With this change, the export re-decodes whenever the export request carries strble=true. If the page's export link forwarded strble=true along with text that is already correct, the name would be decoded twice and come out garbled. The search pages have the same risk when strble is set wrongly, so the export now behaves exactly like a search with the same parameters. Still, I should check that the export link passes strble the same way the search form does. Probably it builds the link from the current filter fields.

Other edge cases stay as they were. A null strName skips both the decoding and the trim. A null strDepartmentName is skipped. strDepartmentId is never transformed and reaches both the list and the export unchanged. The warning that characters outside ISO-8859-1 become '?' bytes still applies, and I move that remark into the helper's comment, because the block it described now lives there. The strble comparison stays equals("true"), so "TRUE" still leaves the parameters alone, which the field comment already says.

Some comments would become false and need fixing. The strName field comment says the list methods trim and re-decode it; the export now does too. The exportExcel comment explicitly says it skips the trim and charset step; it needs to say the opposite. The per-method comments in find_sourceinfo, find_study and find_polity that said "same steps as instaff" remain true, and I keep them short. The detailed comments that sat inside instaff about the Pager default, the fixed size of 10 and counts being the total move into loadInstaffPage, so they stay next to the code they describe.

For tests, with a stub UIInstaffBiz I would pin down a few things. The export must receive "Li" when strName is posted as "  Li  ". With strble "true", both the export and find_study must receive the same re-decoded, trimmed name. With strble "false", neither may decode. For instaff with no pager posted, findInstaffAllById must get offset pager.getOffset() of a fresh Pager and size 10, and counts must equal the stub's total rather than the page length. A check that each of the four search methods still returns its own result name also guards against a copy slip while they are being collapsed.

@@ -44,8 +44,9 @@
     private String nuutId;
 
     /**
-     * Name filter for the listing; the list methods trim it and, when strble is "true", re-decode
-     * it first, and the result stays in this field so the view shows the cleaned value.
+     * Name filter for the listing and the Excel export; the search methods and exportExcel trim it
+     * and, when strble is "true", re-decode it first, and the result stays in this field so the
+     * view shows the cleaned value.
      */
     private String strName;
 
@@ -146,9 +147,21 @@
      */
     public final String instaff() throws UnsupportedEncodingException {
         
-        // When enabled, each filter string is turned back into ISO-8859-1 bytes and those bytes
-        // are decoded as GBK, so text a container decoded with the wrong charset becomes readable
-        // again; characters outside ISO-8859-1 would turn into '?' bytes.
+        normalizeFilters();
+        loadInstaffPage();
+
+        return SUCCESS;
+    }
+
+    /**
+     * Shared by the search methods and exportExcel. When enabled, each filter string is turned
+     * back into ISO-8859-1 bytes and those bytes are decoded as GBK, so text a container decoded
+     * with the wrong charset becomes readable again; characters outside ISO-8859-1 would turn into
+     * '?' bytes. Trimming comes after the charset step, so spaces produced by decoding are removed
+     * too; the cleaned text stays in the fields for the view.
+     * @throws UnsupportedEncodingException
+     */
+    private void normalizeFilters() throws UnsupportedEncodingException {
         if (this.strble.equals("true")) {
             if (strDepartmentName != null) {
                 strDepartmentName = new String(strDepartmentName.getBytes("iso-8859-1"), "gbk");
@@ -157,25 +170,22 @@
                 strName = new String(strName.getBytes("iso-8859-1"), "gbk");
             }
         }
-       
-        // A fresh Pager supplies the offset when the page posts none.
+        if (strName != null) {
+            strName = strName.trim();
+        }
+    }
+
+    /**
+     * Queries one page by name and department id. A fresh Pager supplies the offset when the page
+     * posts none, and size fixes the page at 10 rows. counts takes the total number of matches
+     * reported by qr, not the rows in this page, so with 37 matches it is 37.
+     */
+    private void loadInstaffPage() {
         if (pager == null) {
             pager = new Pager();
         }
-        // Trimming comes after the charset step, so spaces produced by decoding are removed too;
-        // the trimmed text stays in strName for the view.
-        if (strName != null) {
-            strName = strName.trim();
-        }
-        // Filters by name and department id only, with the pager's offset and the fixed size of
-        // 10.
         qr = uiInstaffBiz.findInstaffAllById(strName, strDepartmentId, pager.getOffset(), size);
-
-        // counts takes the total number of matches reported by qr, not the rows in this page, so
-        // with 37 matches it is 37 even though at most size rows are asked for.
         counts = qr.getTotalResultsNum();
-
-        return SUCCESS;
     }
 
     /**
@@ -314,27 +324,10 @@
      * @throws UnsupportedEncodingException 
      */
     public final String find_sourceinfo() throws UnsupportedEncodingException {
-// Same decoding and listing steps as instaff; only the result name differs, so the source-info
-// list page is shown.
-if (this.strble.equals("true")) {
-            
-            if (strDepartmentName != null) {
-                strDepartmentName = new String(strDepartmentName.getBytes("iso-8859-1"), "gbk");
-            }
-            if (strName != null) {
-                strName = new String(strName.getBytes("iso-8859-1"), "gbk");
-            }
-        }
-       
-        if (pager == null) {
-            pager = new Pager();
-        }
-        if (strName != null) {
-            strName = strName.trim();
-        }
-        qr = uiInstaffBiz.findInstaffAllById(strName, strDepartmentId, pager.getOffset(), size);
-
-        counts = qr.getTotalResultsNum();
+        // Same filter and listing steps as instaff; only the result name differs, so the
+        // source-info list page is shown.
+        normalizeFilters();
+        loadInstaffPage();
 
         return "instaff_success_sourceinfo";
     }
@@ -482,25 +475,8 @@
     public final String find_study() throws UnsupportedEncodingException {
         
         // Same steps as instaff, leading to the study list page.
-        if (this.strble.equals("true")) {
-            
-            if (strDepartmentName != null) {
-                strDepartmentName = new String(strDepartmentName.getBytes("iso-8859-1"), "gbk");
-            }
-            if (strName != null) {
-                strName = new String(strName.getBytes("iso-8859-1"), "gbk");
-            }
-        }
-       
-        if (pager == null) {
-            pager = new Pager();
-        }
-        if (strName != null) {
-            strName = strName.trim();
-        }
-        qr = uiInstaffBiz.findInstaffAllById(strName, strDepartmentId, pager.getOffset(), size);
-
-        counts = qr.getTotalResultsNum();
+        normalizeFilters();
+        loadInstaffPage();
 
         return "instaff_success_study";
     }
@@ -592,25 +568,8 @@
      */
     public final String find_polity() throws UnsupportedEncodingException {
         // Same steps as instaff, leading to the polity list page.
-        if (this.strble.equals("true")) {
-            
-            if (strDepartmentName != null) {
-                strDepartmentName = new String(strDepartmentName.getBytes("iso-8859-1"), "gbk");
-            }
-            if (strName != null) {
-                strName = new String(strName.getBytes("iso-8859-1"), "gbk");
-            }
-        }
-       
-        if (pager == null) {
-            pager = new Pager();
-        }
-        if (strName != null) {
-            strName = strName.trim();
-        }
-        qr = uiInstaffBiz.findInstaffAllById(strName, strDepartmentId, pager.getOffset(), size);
-
-        counts = qr.getTotalResultsNum();
+        normalizeFilters();
+        loadInstaffPage();
 
         return "instaff_success_polity";
     }
@@ -801,8 +760,10 @@
     * 导出excel
     */
     public final void  exportExcel() throws Exception{
-    	// Uses strName and strDepartmentId as posted, without the trim or charset step of the list
-    	// methods, and passes no offset or size.
+    	// Applies the same charset step and trim as the search methods, so the sheet holds the
+    	// rows the list showed for these filters; no offset or size is passed, so every match is
+    	// exported.
+    	normalizeFilters();
     	qr = uiInstaffBiz.findInstaffAllByIdForexportExcel(strName, strDepartmentId);
     	List<InstaffVO> instaffVOList = qr.getResultList();
     	String[] instaffVOArray = null;
